In the list of respondents a task is assigned to, a respondent whose display name is null or blank is handled badly. The "somebody has been assigned" label receives the missing name as it is, so the sentence names nobody or may even print "null". The same respondent is sorted as if its name were an empty string, which normally puts it above everyone who has a name. Such a row should read as a proper sentence about an unknown person, and unnamed respondents should come after the named ones. The user's own entry stays first, and rows with real names keep their text and order.

A respondent's display name is used in two places here, and the two disagree about a missing one. The comparator replaces null with an empty string, so this code already accepts that displayName can be null. The label code in onBindViewHolder makes no such allowance and passes item.displayName straight to idToString as the argument of task_somebody_have_been_assigned. Neither place considers a name that is present but consists only of whitespace.

Take a MEMBERSHIP respondent that is not self and has a null displayName. Today the format argument is null. If idToString formats the way Android's getString does, which is probable but lives elsewhere, the user reads the word "null" where a name belongs. With a displayName of three spaces, the sentence simply has a gap. Under the new lines both values count as no name, and the argument becomes the text of android.R.string.unknownName, so the sentence has a readable subject again.

Ordering has the matching problem. Comparing a null name with "Ann" today calls nameComparator.compare("", "Ann"), and an empty string normally collates before any other, so the unnamed respondent lands directly below the user's own entry and above all named people. That gives the best position to the row that tells the reader least. With the new lines the same pair returns 1, and the reversed pair returns -1, so the unnamed row sinks below "Ann" whatever the collation rules do with empty or blank text.

I want one definition of a missing name, because the present trouble comes from each place deciding for itself. A small private extension, usableName, returns the display name, or null when it is null or blank, and both the comparator and the label use it. It returns the name untrimmed, so a respondent called "Ann" is compared and shown with exactly the string that is used now. Only names without any visible character are treated differently.

For the replacement text I considered three other options. An empty string would match what the comparator does today, but it leaves the sentence without a subject. Falling back to task_you_have_been_assigned would be worse, since it would tell the user that the task is theirs when it belongs to someone else. A new string resource would need a translation for every supported language. The platform already ships a localised text for an unknown name, and its id can be resolved through idToString just like the app's own ids, so I use that one.

In the comparator, two unnamed respondents have to return 0, since any other constant would claim that each comes after the other and break symmetry. For the same reason the check for both names missing comes before the two one-sided checks, just as the existing branches treat two self entries as equal first. The self branches still run before any name is looked at, so the user's own entry stays first even if its display name is missing. I write the null branches out instead of wrapping the comparator in nullsLast, because they then read like the self branches directly above them.

The ordering rule applies to every respondent that is not self, whatever its recipientType, so an unnamed recipient of another type also moves to the end. Its label does not change, because only MEMBERSHIP rows that are not self put a name into the text. The comments that describe null names as empty strings, and nameComparator as used for every pair without self, would become false, so they have to change together with the code. BellenorTaskDetailActivity constructs this adapter, and it needs no change for any of this.

A test should sort a self entry without a name, "Ann", "Bob", a null name and a blank name from several starting orders. It should expect self first, then "Ann" and "Bob", then the two unnamed entries, and it should check that comparing those two gives 0 in both directions. A binding test should cover a MEMBERSHIP respondent that is not self with a null name, a blank name and "Ann". The first two should show the platform text inside the sentence, and the third should show "Ann" as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the respondents a task is assigned to, with an assignment label and accept and decline
- * buttons on each row. Rows are sorted with the current user's own entry first and the others by
- * display name through LocaleStringComparator. DiffUtil treats two entries as the same row only
+ * buttons on each row. Rows are sorted with the current user's own entry first, then the others
+ * by display name through LocaleStringComparator, and respondents without a usable display name
+ * last. A label that has to name such a respondent uses the platform's text for an unknown name.
+ * DiffUtil treats two entries as the same row only
  * when recipient id, recipient type and response type all match. A button click finds the holder's
  * current position and hands the respondent there to the nullable listener. Changing isDeactivate
  * rebinds every row, so both buttons on each row follow the new value.
@@ -38,9 +40,17 @@
     }
 
     /**
-     * Orders display names in a locale-aware way; it is used only when neither respondent is self.
+     * Orders display names in a locale-aware way; it is used only when neither respondent is self
+     * and both have a usable name.
      */
     private val nameComparator = LocaleStringComparator()
+
+    /**
+     * The display name as it stands, or null when it is missing or blank. Sorting and the
+     * assignment label both rely on this, so they agree on who counts as unnamed.
+     */
+    private fun BellenorTaskRespondent.usableName(): String? =
+        displayName?.takeIf { it.isNotBlank() }
 
 
     /**
@@ -65,15 +75,21 @@
     override val itemComparator: Comparator<BellenorTaskRespondent>? =
         Comparator { respondent: BellenorTaskRespondent, respondent1: BellenorTaskRespondent ->
             when {
-                // Two self entries compare as equal, which keeps the comparator symmetric; null
-                // display names are compared as empty strings.
+                // Two self entries compare as equal, which keeps the comparator symmetric.
                 respondent.isSelf && respondent1.isSelf -> 0
                 respondent.isSelf -> -1
                 respondent1.isSelf -> 1
-                else -> nameComparator.compare(
-                    respondent.displayName ?: "",
-                    respondent1.displayName ?: ""
-                )
+                else -> {
+                    val name = respondent.usableName()
+                    val name1 = respondent1.usableName()
+                    when {
+                        // Unnamed respondents go after all named ones and are equal to each other.
+                        name == null && name1 == null -> 0
+                        name == null -> 1
+                        name1 == null -> -1
+                        else -> nameComparator.compare(name, name1)
+                    }
+                }
             }
         }
 
@@ -103,10 +119,11 @@
         val item = getItem(position)
         holder.binding.run {
             // Only a MEMBERSHIP recipient that is not self gets the string formatted with its
-            // display name; self rows and every other recipient type get the string without
-            // arguments.
+            // display name, or with the platform's text for an unknown name when it has no usable
+            // one; self rows and every other recipient type get the string without arguments.
             haveAssignedLabel.text = if (item.recipientType == BellenorRecipientType.MEMBERSHIP && !item.isSelf) {
-                com.bellenor.bellenor.R.string.task_somebody_have_been_assigned.idToString(item.displayName)
+                val name = item.usableName() ?: android.R.string.unknownName.idToString()
+                com.bellenor.bellenor.R.string.task_somebody_have_been_assigned.idToString(name)
             }else{
                 com.bellenor.bellenor.R.string.task_you_have_been_assigned.idToString()
             }
